The interface switch can only choose between two hard-coded queue sets, "default" and "new". Any other value of impl.C7102 is silently ignored and the default queues are used. Rolling out a third set of queues, for example for a migration or a test environment, means changing code.

The switch should name any queue set. The chosen set's queues should be read by the usual naming scheme. If the named set defines none of the five queues, the default set should be used and the fallback should be reported. Callers should be able to ask which set ended up in use.

Today the constructor reads all ten queue names up front: five under the "default." prefix and five under "new.". It then looks at "impl." plus the upper-cased interface name. Only when that value equals "new" ignoring case does it put the second five into queueMap; every other outcome keeps the first five. The set names are therefore baked into two private constants, ten local variables and a two-armed if/else. The code already separates "which set" from "which queue within a set", but it spells that separation out by hand for exactly two sets.

The weakness is plain from the switch logic. A value such as impl.C7102=v2 is accepted without complaint and quietly ignored, because it is not "new". If operations want a third family of queues, whether for a parallel rollout or a staging broker, they have to add another prefix constant, five more locals and another branch. A deployer who writes a set name the code does not know gets no warning at all.

What I want is for the switch value to be the set name itself. The queue keys become set name + "." + lowercased system name + "." + suffix. That is exactly how "default.nw.a.input" and "new.nw.a.input" are formed today, so existing property files keep their meaning. The value is trimmed and lowercased, so "NEW" and "new" still select new.nw.*, as equalsIgnoreCase does now. A missing or blank value means "default", as today.

I want to read only the chosen set instead of both. A small static helper, readQueueSet, loops over the five suffixes and returns a map keyed by suffix. The suffix strings "a.input", "a.output", "s.input", "s.response" and "s.output" are the same strings queueMap already uses as keys, so putAll drops them straight in. Every getter keeps reading the key it reads now.

The case that needs a decision is a switch naming a set the file does not define. Under the current lines, impl.C7102=foo falls through to the default set. To keep that outcome I check whether the requested set yields any non-null queue at all. If it yields none, and the set is not "default" itself, the constructor prints a line saying the set defines no queues for the system and reads the default set instead. So impl.C7102=foo still ends up on the default queues, as today, but now it says so.

One difference is deliberate. Today impl.C7102=new in a file that has no new.nw.* keys puts five nulls into queueMap, and every queue getter returns null. With the fallback, that configuration gets the default queues and a printed notice. I think that is strictly better than a singleton full of nulls. A caller would notice it, so the task states it.

I considered falling back per queue instead of per set, so that a new set would only need to list the queues that differ. That changes the meaning of partially filled sets that exist today: new.nw with only a.input set currently yields null for the other four. Whole-set fallback leaves any set with at least one queue exactly as it behaves now, missing entries still null. I prefer that narrower rule.

There is a static-initialisation trap. INSTANCE is the first static field and is built while the class initialises. The private static final String constants work inside the constructor only because they are compile-time constants and are inlined. A static final String[] of suffixes declared below INSTANCE would still be null when the constructor runs, and the loop would throw a NullPointerException during class initialisation. So the suffix list comes from a tiny static method that builds the array on each call from the constant strings. I note the reason in its comment so nobody "optimises" it into a field later. The two new constants, SET_DEFAULT = "default" and IMPL_KEY_PREFIX = "impl.", are plain string literals and safe for the same reason. PREFIX_DEFAULT and PREFIX_NEW are private and have no other use once the set name drives the prefix, so SET_DEFAULT takes their place.

Which set actually won is worth exposing. After a fallback, the switch value and the queues in use no longer agree. I keep the chosen name, lowercased, in an instance field set once in the constructor. A public getImplName returns it, and it is printed before the existing queueMap line. The existing "queueMap = " output stays as it is. The field is assigned in both arms of the fallback check, so it is never null after construction.

Some comments become false and need mending. The header says the switch decides between "default." and "new.". The comment above the connection settings says "both queue sets" share host, port and the rest. The comment inside the old switch says only "new" selects another set. All of these are rewritten to describe named sets, and the header now states the fallback rule. The connection settings themselves still carry no set name or system name, so every set shares them; that code is unchanged.

Two worked examples show the difference. Take a file with default.nw.a.input=Q.DEF.AIN, v2.nw.a.input=Q.V2.AIN and impl.C7102=v2. Today getAinputq() returns Q.DEF.AIN, because "v2" is not "new". Afterwards it returns Q.V2.AIN and getImplName() returns "v2". Now take a file with default.nw.a.input=Q.DEF.AIN, no new.* keys and impl.C7102=NEW. Today getAinputq() returns null. Afterwards it returns Q.DEF.AIN, the fallback notice names the set "new" and the system "nw", and getImplName() returns "default".

Trailing whitespace is a small edge. Properties.load strips leading blanks from a value but not trailing ones, so "new " currently fails equalsIgnoreCase and silently selects default. With trimming it selects new. A set name containing dots, such as "v2.beta", simply produces keys like v2.beta.nw.a.input, which is consistent. The interfaceName null-or-empty guard stays around the switch lookup as it is. Lowercasing follows the existing systemName.toLowerCase() style without an explicit locale.

For tests, the singleton reads eaiconfig.properties from the classpath once per JVM, so each scenario probably needs its own test resource and a fresh class loader or fork. Tests should pin down four things. With no switch, all five default queues come through. "NEW" in upper case selects new.nw.*. An arbitrary set such as v2 is honoured. An undefined set falls back to default with getImplName() reporting "default". Another case should confirm that a partially defined set keeps nulls for its missing queues rather than borrowing from default. Finally, a test should check that getPort and getCcsid are unaffected by the choice of set.

@@ -1,9 +1,11 @@
 /*
  * Reads eaiconfig.properties from the classpath once, when the INSTANCE singleton is built, and
  * keeps a flat map of five queue names plus host, port, ccsid, channel and qmgr settings that the
- * getters read back. Queue keys are built as prefix + lowercased system name + "." + suffix. The
- * key "impl." + interfaceName decides whether the "default." or the "new." set of queue names is
- * kept. The map is filled only in the constructor and never changed after it.
+ * getters read back. Queue keys are built as set name + "." + lowercased system name + "." +
+ * suffix. The key "impl." + interfaceName names the queue set to keep: "default" when the key is
+ * missing or blank, otherwise any set name such as "new" or "v2", compared case-insensitively. A
+ * named set that defines none of the five queues falls back to the "default" set. The map is
+ * filled only in the constructor and never changed after it.
  */
 package com.galsalin.emv.adsl.wo.common;
 
@@ -32,8 +34,9 @@
 
 	
 	private static final String EAI_CONFIG_QUEUE_FILE = "eaiconfig.properties";
-	private static final String PREFIX_DEFAULT = "default.";
-	private static final String PREFIX_NEW = "new.";
+	// A queue set's keys are its name + "." + system name + "." + suffix, e.g. default.nw.a.input.
+	private static final String SET_DEFAULT = "default";
+	private static final String IMPL_KEY_PREFIX = "impl.";
 	private static final String POSTFIX_A_INPUT = "a.input";
 	private static final String POSTFIX_A_OUTPUT = "a.output";
 	private static final String POSTFIX_S_INPUT = "s.input";
@@ -49,6 +52,10 @@
 	 * connection settings under their own key names; a key absent from the file maps to null.
 	 */
 	private Map<String, String> queueMap = new HashMap<String, String>();
+	/**
+	 * Lowercased name of the queue set chosen in the constructor; set once and never changed.
+	 */
+	private String implName;
 
 	private EAIConfig(){
 		System.out.println("read eaiconfig.properties");
@@ -63,51 +70,34 @@
 		}
 		
 		// 同步和异步请求的queue配置（因为现在的queue不分接口了） map{key:a.input,a.output,s.input,s.response,s.output}
-		// 旧的实现
 		String sysName = systemName.toLowerCase();
-		boolean bNewImpl = false;
 		
-		// Both sets are read before one is chosen, e.g. both default.nw.s.response and
-		// new.nw.s.response, but only one set goes into queueMap.
-		String aInputQ = properties.getProperty(PREFIX_DEFAULT + sysName + "." + POSTFIX_A_INPUT);
-		String aOutputQ = properties.getProperty(PREFIX_DEFAULT + sysName + "." + POSTFIX_A_OUTPUT);
-		String sInputQ = properties.getProperty(PREFIX_DEFAULT + sysName + "." + POSTFIX_S_INPUT);
-		String sOutputQ = properties.getProperty(PREFIX_DEFAULT + sysName + "." + POSTFIX_S_OUTPUT);
-		String sResponseQ = properties.getProperty(PREFIX_DEFAULT + sysName + "." + POSTFIX_S_RESPONSE);
-		
-		// 新开发的
-		String aInputQNew = properties.getProperty(PREFIX_NEW + sysName + "." + POSTFIX_A_INPUT);
-		String aOutputQNew = properties.getProperty(PREFIX_NEW + sysName + "." + POSTFIX_A_OUTPUT);
-		String sInputQNew = properties.getProperty(PREFIX_NEW + sysName + "." + POSTFIX_S_INPUT);
-		String sOutputQNew = properties.getProperty(PREFIX_NEW + sysName + "." + POSTFIX_S_OUTPUT);
-		String sResponseQNew = properties.getProperty(PREFIX_NEW + sysName + "." + POSTFIX_S_RESPONSE);
-		
+		// The switch names the queue set, e.g. impl.C7102=NEW selects the "new" set and
+		// impl.C7102=v2 the "v2" set; a missing or blank value keeps the default set.
+		String requestedSet = SET_DEFAULT;
 		if(null!=interfaceName && !"".equals(interfaceName)){
-			// Only a value equal to "new" ignoring case, e.g. impl.C7102=NEW, selects the new set;
-			// any other value or a missing key keeps the default set.
-			String implInterface = properties.getProperty("impl." + interfaceName.toUpperCase());
-			if(null!= implInterface && implInterface.equalsIgnoreCase("new")){
-				//新实现 
-				bNewImpl = true;
+			String implInterface = properties.getProperty(IMPL_KEY_PREFIX + interfaceName.toUpperCase());
+			if(null!= implInterface && !"".equals(implInterface.trim())){
+				requestedSet = implInterface.trim().toLowerCase();
 			}
 		}
 		
-		if(!bNewImpl){
-			// 将取出来的queue名字放入map
-			queueMap.put("a.input", aInputQ);
-			queueMap.put("a.output", aOutputQ);
-			queueMap.put("s.input", sInputQ);
-			queueMap.put("s.output", sOutputQ);
-			queueMap.put("s.response", sResponseQ);
+		// Only the chosen set is read, e.g. new.nw.s.response for the "new" set. A set that names
+		// none of the five queues is treated as undefined and the default set is used instead.
+		Map<String, String> queues = readQueueSet(properties, requestedSet, sysName);
+		if(!definesAnyQueue(queues) && !SET_DEFAULT.equals(requestedSet)){
+			System.out.println("queue set '" + requestedSet + "' defines no queues for " + sysName
+					+ ", falling back to '" + SET_DEFAULT + "'");
+			queues = readQueueSet(properties, SET_DEFAULT, sysName);
+			implName = SET_DEFAULT;
 		}else{
-			queueMap.put("a.input", aInputQNew);
-			queueMap.put("a.output", aOutputQNew);
-			queueMap.put("s.input", sInputQNew);
-			queueMap.put("s.output", sOutputQNew);
-			queueMap.put("s.response", sResponseQNew);
+			implName = requestedSet;
 		}
+		
+		// 将取出来的queue名字放入map
+		queueMap.putAll(queues);
 	
-		// Connection settings have no prefix or system name, so both queue sets share the same
+		// Connection settings have no set name or system name, so every queue set shares the same
 		// host, port, ccsid, channel and qmgr.
 		queueMap.put(_HOSTNAME, properties.getProperty(_HOSTNAME));
 		queueMap.put(_PORT, properties.getProperty(_PORT));
@@ -115,6 +105,7 @@
 		queueMap.put(_CHANNEL, properties.getProperty(_CHANNEL));
 		queueMap.put(_QMGR, properties.getProperty(_QMGR));
 		
+		System.out.println("queue set = " + implName);
 		System.out.println("queueMap = " + queueMap);
 
 	}
@@ -167,4 +158,41 @@
 		return queueMap.get("qmgr");
 	}
 
+	/**
+	 * Lowercased name of the queue set whose queues the getters return, e.g. "default" or "new";
+	 * after a fallback this is "default" even when the switch named another set.
+	 */
+	public String getImplName() {
+		return implName;
+	}
+
+	/**
+	 * Reads the five queue names of one set into a map keyed by suffix; a queue absent from the
+	 * file maps to null.
+	 */
+	private static Map<String, String> readQueueSet(Properties properties, String setName, String sysName) {
+		Map<String, String> queues = new HashMap<String, String>();
+		for (String postfix : queuePostfixes()) {
+			queues.put(postfix, properties.getProperty(setName + "." + sysName + "." + postfix));
+		}
+		return queues;
+	}
+
+	private static boolean definesAnyQueue(Map<String, String> queues) {
+		for (String queue : queues.values()) {
+			if (null != queue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built on each call rather than held in a static array: INSTANCE is created before any later
+	 * non-constant static field is initialised, so such an array would still be null here.
+	 */
+	private static String[] queuePostfixes() {
+		return new String[] { POSTFIX_A_INPUT, POSTFIX_A_OUTPUT, POSTFIX_S_INPUT, POSTFIX_S_RESPONSE, POSTFIX_S_OUTPUT };
+	}
+
 }
